The log-level dialog gives almost no trace of what it sends. Choosing a spinner entry is logged, but pressing OK, Get, Get data or Clear sends a request to the target node without a single log line, and Cancel closes silently. When a node's log level looks wrong, the log cannot show which node was addressed, which action was taken or which byte went out. Clear is especially confusing because it reuses the set-level request. Each request should be recorded with its target and value, and a dialog closed without sending should say so.

The dialog stores the spinner position in `level` and does nothing else until a button is pressed. The only diagnostic today is the `Log.d(TAG,"set level "+position)` call in `onItemSelected`. That line is misleading, because nothing is set on the node at that moment. The real work happens in the click handlers. OK calls `API_set_loglevel` with `(byte) level`, Get calls `API_get_loglevel`, Get data calls `API_get_logdata` with a fixed 1, and Clear calls `API_set_loglevel` with `(byte) 0xff`. Every one of them goes to `MainActivity.target_vaddr`, and none of them writes anything to the log.

That leaves several holes when reading a log afterwards. The spinner line cannot be told apart from an OK press. A level that was chosen but never sent looks exactly like one that was sent. A clear request is invisible. The target address never appears anywhere. The dialog is opened from both `MainActivity` and `NoProfileMainActivity`, so which node it was aimed at is exactly what someone debugging would want to see.

I want one log line per outgoing request, written just before the MeshService call. It should carry a readable action name, the target address and, where there is one, the byte that is sent. Writing the same string concatenation in four handlers would be repetitive and could drift apart. Instead I use a small pair of private helpers, `logRequest(String action)` for the call without an argument and `logRequest(String action, byte value)` for the others.

The value should be printed as hex from `value & 0xff` and not by plain concatenation. Otherwise the clear request, which sends `(byte) 0xff`, would appear in the log as -1. That looks like a bug rather than the deliberate marker it is.

In the OK handler I keep the cast in a local `byte value = (byte) level`. That local is both logged and passed to `API_set_loglevel`, so the log shows exactly what was sent. The action text also carries the raw `level`. If a spinner ever grew past a byte's range, the position and the sent byte would then visibly disagree instead of failing silently. The call itself receives the same value it does today.

I prefer this to logging inside MeshService. The meaning of the request belongs to this dialog: that 0xff here means "clear", or that the 1 passed to `API_get_logdata` is fixed. That meaning is known only here, and a generic log further down would likely show only raw bytes.

I also want to catch a few smaller cases. `onCreate` logs which target the dialog is opened for, together with the starting `level` of 0. The spinner line keeps its "set level" prefix, and now adds the entry text from `parent.getItemAtPosition(position)`, the previous value, and the reminder that nothing is sent until OK. `onNothingSelected` is currently an empty body, and it now records that the level stays as it was. Cancel logs that it closes without sending anything to the target, and names the last chosen level so an unapplied choice can be spotted.

None of this changes behaviour. Every handler makes the same single MeshService call with the same arguments, and `finish()` still runs on cancel. The file's opening comment, which says each button except cancel makes one call and nothing is sent until a button is pressed, stays true, as does the comment in `onItemSelected`. The helpers are private, the field names are untouched, and so is the class name that the two launching activities rely on.

A worked example, with the spinner moved to position 3 and OK pressed. Today the log holds "set level 3" and then nothing. With the new lines it holds "set level 3 (<entry text>), was 0, not sent until OK", followed on the press by "set log level 3 to target <vaddr> with value 0x03", and `API_set_loglevel` receives the byte 3 as before. Pressing Clear today leaves no trace. Now it writes "clear log data to target <vaddr> with value 0xff", and the call still receives `(byte) 0xff`.

A test, most likely an instrumented one with a mocked MeshService, should check three things. Each button makes exactly the same call with the same arguments as before. Cancel makes no call. The clear request logs 0xff rather than -1.

@@ -33,19 +33,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.log_set);
+        // Every request below is addressed to this node, so record which one the dialog is for.
+        Log.d(TAG, "opened for target " + MainActivity.target_vaddr + ", level " + level);
         loglevel_spnr = (Spinner) findViewById(R.id.spin_loglevel);
 
         loglevel_spnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.d(TAG,"set level "+position);
+                Log.d(TAG, "set level " + position + " (" + parent.getItemAtPosition(position)
+                        + "), was " + level + ", not sent until OK");
                 // The position is only stored here; the node is not told until OK is pressed.
                 level = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "nothing selected, level stays " + level);
             }
         });
 
@@ -53,6 +56,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel, closing without sending to target " + MainActivity.target_vaddr
+                        + ", last chosen level " + level);
                 finish();
             }
         });
@@ -60,13 +65,16 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MeshService.getInstance().API_set_loglevel(MainActivity.target_vaddr, (byte) level);
+                byte value = (byte) level;
+                logRequest("set log level " + level, value);
+                MeshService.getInstance().API_set_loglevel(MainActivity.target_vaddr, value);
             }
         });
         btn_get = (Button) findViewById(R.id.get);
         btn_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRequest("get log level");
                 MeshService.getInstance().API_get_loglevel(MainActivity.target_vaddr);
             }
         });
@@ -75,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Requests log data with a fixed argument of 1.
+                logRequest("get log data", (byte) 1);
                 MeshService.getInstance().API_get_logdata(MainActivity.target_vaddr, (byte) 1);
             }
         });
@@ -84,8 +93,26 @@
             public void onClick(View v) {
                 // Clearing goes through the same set-level call as OK, but with the fixed value
                 // 0xff instead of the spinner position.
+                logRequest("clear log data", (byte) 0xff);
                 MeshService.getInstance().API_set_loglevel(MainActivity.target_vaddr, (byte) 0xff);
             }
         });
     }
+
+    /**
+     * Logs a request without an argument just before it goes to MeshService, with the target
+     * address it is sent to.
+     */
+    private void logRequest(String action) {
+        Log.i(TAG, action + " to target " + MainActivity.target_vaddr);
+    }
+
+    /**
+     * Logs a request just before it goes to MeshService, with the target address and the byte
+     * that is sent. The byte is shown as unsigned hex so that 0xff does not read as -1.
+     */
+    private void logRequest(String action, byte value) {
+        Log.i(TAG, action + " to target " + MainActivity.target_vaddr
+                + " with value " + String.format("0x%02x", value & 0xff));
+    }
 }
